The confirmation dialog can only ever ask one thing. Its title is always the upgrade title, its confirm button always dissolves the team, and any press on either button closes it. A screen that needs another yes/no question has to build its own dialog.

Let the owner supply the title, the text and what happens on each answer, including keeping the dialog open. Supplied titles should sit centred and shrink to fit the box. If nobody is there to take the answer, either button should just close it. A dialog that is given no question must behave exactly as today.

The dialog mixes two jobs. One is general: show a title and some text, offer two buttons, and find out which one the player pressed. The other is a single fixed use of that: under the upgrade title, a press on the first button calls PacketProtocol.sendTeamDissolve and then takes SociatyLayer.instance.upgradeLayer off the activity. Both are written straight into hits and drawContent, so nothing outside can change the question or its consequence.

The only part an owner can vary is the body text, through setText. That makes the class awkward to reuse: changing the text to ask about something else leaves the upgrade title on top and, worse, leaves the dissolve packet behind the confirm button. A dialog that says one thing and does another is the real hazard here, so the title, the text and the action should be replaceable together.

I want one call that takes all three. Separate setters would be smaller, but they would let someone set a new title and forget the action, which reproduces the mismatch I am trying to remove. With a single method named ask, the caller has to say what the answer leads to at the moment the question is put. It passes the body text on through setText, so there is still one route into the text block.

For the action I use a small nested interface, AnswerListener, with one method that receives true for the confirm button and false for the cancel button. A mode number with a switch in hits would also work, but then every new question would mean another branch and another packet call inside the dialog. The class already hears about presses through a listener object, so handing the answer to one fits the way it works.

The method returns a boolean because closing is part of the problem. Today both branches remove the same layer unconditionally. An owner may want to refuse an answer and leave the dialog up, or it may have put the dialog in some other layer that it needs to remove itself. Returning true means the usual removal takes place, and returning false means the dialog touches nothing. I prefer that to passing in the layer to remove, since the two needs are covered by one result and the dialog does not have to learn about other layers.

The existing behaviour becomes the listener that the constructor installs. It sends the dissolve packet when the answer is yes and returns true in both cases. AlertLayer creates this dialog with the four-argument constructor, and that signature stays as it is, so code that never calls ask gets the same packet and the same removal without knowing that a listener exists.

Take a confirm press with touch.action equal to 1 and node equal to buttons[0]. Under the present lines the dissolve packet goes out and then upgradeLayer is removed. Under the new lines confirmed is true, the installed listener sends the same packet and returns true, and the same removal follows, in the same order. For buttons[1], confirmed is false, no packet is sent, and the layer is removed, which again matches the present second branch.

Now take a question asked with a listener that returns false on a yes. At present there is no way to get that: the press dissolves the team and the dialog goes away. With the new lines the listener runs, no dissolve packet is sent by the dialog, and the removal is skipped, so the player still has the dialog and can press again. A node that is neither button falls through without calling anything, as it does now.

A null listener needs a definite meaning. Falling back to the dissolve action would be the dangerous choice, because a caller with a purely informative question would dissolve the team by leaving an argument empty. So null means that either button only closes the dialog. A null title is harmless by comparison, and I let it keep the upgrade title, which suits an owner who wants the same heading with a different action.

The title needs some care in drawing. The present call places the upgrade title at Dimens.dimH140, an offset that was presumably picked by eye for that string. Any other length would look off centre there, and a long one could run past the frame. I leave the upgrade title at its present position, so the default picture does not move, and compute the position only for a supplied title.

For a supplied title I measure the string with the paint that is about to draw it. Suppose the box is 400 wide, the side margin 29 and the title measures 120: the room is 342, nothing shrinks, and the title starts at 140. If it measures 500 with a text size of 20, the size drops to 20 × 342 / 500, which is 13.68, the width becomes about 342, and it starts at about 29. Font metrics do not scale perfectly, which is why I measure again after shrinking. An empty title measures 0 and never reaches the division.

Shrinking changes the text size on the shared paint, but drawContent sets ScreenLayout.mediumTextSize just before the title each time, so a small title cannot leak into the next draw. The title is read on every draw, so calling ask before the dialog appears is safe. Whether the engine repaints promptly when ask is called on a dialog already on screen still has to be checked.

On detach I clear the listener along with the other references, since it will often be an inner class holding on to its owner. This also behaves well if a listener takes the dialog's layer away itself during onAnswer: the field may then be cleared in the middle of the call, but hits only uses the returned value afterwards, and with false it does nothing more. The comments that describe the fixed actions of the two buttons have to change too, because they would no longer be true in general.

A test should pin the default first: a confirm press sends one dissolve packet and removes the layer, and a cancel press only removes it. Then, after ask, each button should deliver its own boolean exactly once with no dissolve packet, true should close, false should leave the layer alone, and a null listener should close on either button. For drawing, a short title should come out centred and an overlong one should stay within the margins, while the upgrade title remains at Dimens.dimH140.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size confirmation dialog with two buttons and a multi-line text block, and sends
- * both buttons' touches back to its own hits method. The first button sends the team-dissolve
- * packet and then removes SociatyLayer.instance.upgradeLayer from the activity. The second button
- * only removes that layer. Text passed to setText goes straight into the text block, and
+ * both buttons' touches back to its own hits method. The first button answers yes and the second
+ * no; the answer goes to the current AnswerListener, which also decides whether
+ * SociatyLayer.instance.upgradeLayer is then removed from the activity. Until ask puts another
+ * question, the title is the upgrade title and a yes sends the team-dissolve packet.
+ * Text passed to setText goes straight into the text block, and
  * drawContent paints a framed box with a title.
  */
 package com.jalberio.ddt.club;
@@ -25,6 +27,8 @@
 
 /**
  * 公会升级确认对话窗口
+ * <p>
+ * Other yes/no questions can be shown in the same window through ask.
  */
 public final class GradeDialog extends Container implements HitTester {
 	private TextLabel hintLabel = null;
@@ -37,6 +41,22 @@
 	private String buttonTexts[] = new String[2];
 	private Paint paint = new Paint();
 	private TextBlock inputField = null;
+	/** Title given to ask, or null while the upgrade title is shown. */
+	private String askedTitle = null;
+	/** Receives the answer; when null, either button only closes the dialog. */
+	private AnswerListener answerListener = null;
+
+	/**
+	 * Receives the player's answer to the question on display.
+	 */
+	public interface AnswerListener {
+		/**
+		 * @param confirmed true for the confirm button, false for the cancel button
+		 * @return true to have SociatyLayer.instance.upgradeLayer removed, false to keep the
+		 *         dialog open or when the listener removes its own layer
+		 */
+		boolean onAnswer(boolean confirmed);
+	}
 
 	public GradeDialog(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -72,19 +92,30 @@
 		addChild(inputField, 1);
 		
 		paint.setAntiAlias(true);
+
+		// The question a new dialog stands for; ask replaces it.
+		answerListener = new AnswerListener() {
+			@Override
+			public boolean onAnswer(boolean confirmed) {
+				if (confirmed) {
+					PacketProtocol.sendTeamDissolve();
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
 	public final boolean hits(UiNode node, Touch touch) {
 		// Only touch action 1 is handled; any other action skips both branches and returns false.
 		if (touch.action == 1) {
-			if (node == buttons[0]) {
-				PacketProtocol.sendTeamDissolve();
-				// The removal reads SociatyLayer.instance, so that instance must be set whenever a
-				// button can be pressed.
-				GameActivity.getInstance().removeChild(SociatyLayer.instance.upgradeLayer);
-			} else if (node == buttons[1]) {
-				GameActivity.getInstance().removeChild(SociatyLayer.instance.upgradeLayer);
+			final boolean confirmed = node == buttons[0];
+			if (confirmed || node == buttons[1]) {
+				// The removal reads SociatyLayer.instance, so that instance must be set whenever
+				// an answer closes the dialog.
+				if (answerListener == null || answerListener.onAnswer(confirmed)) {
+					GameActivity.getInstance().removeChild(SociatyLayer.instance.upgradeLayer);
+				}
 			}
 		}
 		// Returns false on every path, including after a button was handled.
@@ -98,9 +129,23 @@
 		inputField.setText(text);
 	}
 
+	/**
+	 * Replaces the title, the text and the action together, so that they always match.
+	 *
+	 * @param title    the title, or null to keep the upgrade title
+	 * @param text     the text for the text block
+	 * @param listener receives the answer, or null if either button should only close the dialog
+	 */
+	public final void ask(String title, String text, AnswerListener listener) {
+		askedTitle = title;
+		answerListener = listener;
+		setText(text);
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+		answerListener = null;
 		valueLabel = null;
 		hintLabel = null;
 		// The buttons are dropped after detach, so hits can no longer match them.
@@ -123,7 +168,24 @@
 		paint.setColor(ScreenLayout.textColor);
 		paint.setTextSize(ScreenLayout.mediumTextSize);
 		paint.setStyle(Paint.Style.FILL);
-		// 公会升级确认对话框标题
-		drawText(ResourceLoader.getStringResource(R.string.sociatyGrade_upgradeBT), Dimens.dimH140, Dimens.dimI40, paint);
+		drawQuestionTitle();
+	}
+
+	private void drawQuestionTitle() {
+		if (askedTitle == null) {
+			// 公会升级确认对话框标题
+			drawText(ResourceLoader.getStringResource(R.string.sociatyGrade_upgradeBT), Dimens.dimH140, Dimens.dimI40, paint);
+			return;
+		}
+		// A supplied title can have any length: shrink it to fit between the margins, then centre
+		// it in the box.
+		final float room = Dimens.dimH400Second - 2 * Dimens.dimH29Third;
+		float titleWidth = paint.measureText(askedTitle);
+		if (titleWidth > room) {
+			paint.setTextSize(ScreenLayout.mediumTextSize * room / titleWidth);
+			titleWidth = paint.measureText(askedTitle);
+		}
+		final int titleX = (int) ((Dimens.dimH400Second - titleWidth) / 2);
+		drawText(askedTitle, titleX, Dimens.dimI40, paint);
 	}
 }
